The test helper that seeds the shared random generator can only fix the next single roll. Battle tests that depend on two or more rolls in a row, such as a hit and then its damage, cannot be made deterministic. The helper should accept an ordered series of wanted results.

Today `seedFor(min, max, value)` tries seeds from 0 upwards. For each one it builds a fresh `Random`, takes one `nextInt()`, and maps it with `(n << 1 >>> 1) % (max - min + 1) + min`. That mapping is probably the same as `ResourceUtil.randRange`. The first seed that yields `value` is installed into `ResourceUtil.random`. Only the first draw is checked, so whatever the game rolls after that is still arbitrary. A test that needs two consecutive rolls has no way to pin both.

I make the last parameter varargs, `int... values`. The search then checks the draws of one `Random` against the values in order and installs a seed only when every one of them matches. The existing call `seedFor(1, 2, 2)` compiles unchanged and still looks only at the first draw, so it picks exactly the seed it picks today. Under both versions that is the first seed whose first draw maps to 2. A call like `seedFor(1, 2, 2, 1)` now finds the first seed whose first draw maps to 2 and whose second maps to 1, in that order. I keep a single range rather than a range per value because the existing signature has one range and tests usually repeat the same roll. Mixed ranges would need a different shape of argument, and no test asks for that yet.

I move the mapping into a small private helper. The check and its comment then state in one place that it mirrors `randRange`, instead of the expression being buried in a loop condition. The search loop walks the values and stops at the first mismatch, so a bad seed costs only one draw more than it matches. The javadoc changes from "its next randRange(min, max) gives value" to "its next randRange(min, max) calls give values, in order".

For edge cases, an empty `values` matches seed 0 at once, which is harmless. The expected search length is the range size raised to the number of values. Long sequences over wide ranges get slow, and the comment should warn about that. A value outside `[min, max]` never matches, so the loop never ends, exactly as it does today. A test should pin that a two-value seed reproduces both draws in order.

@@ -113,14 +113,27 @@
       waitFor(() -> s.playerStats == null && GameScreen.mapData.mapId == map, 3000);
    }
 
-   /** Sets into ResourceUtil a Random seeded so that its next randRange(min, max) gives value. */
-   static void seedFor(int min, int max, int value) {
+   /**
+    * Sets into ResourceUtil a Random seeded so that its next randRange(min, max) calls give values, in order.
+    * The search grows with (max - min + 1) to the power of the number of values, so keep sequences short.
+    */
+   static void seedFor(int min, int max, int... values) {
       for (long seed = 0;; seed++) {
-         if (((new Random(seed).nextInt() << 1 >>> 1) % (max - min + 1)) + min == value) {
+         Random random = new Random(seed);
+         int matched = 0;
+         while (matched < values.length && roll(random, min, max) == values[matched]) {
+            matched++;
+         }
+         if (matched == values.length) {
             set(ResourceUtil.class, null, "random", new Random(seed));
             return;
          }
       }
+   }
+
+   /** What randRange(min, max) gives with the next number of random. */
+   private static int roll(Random random, int min, int max) {
+      return ((random.nextInt() << 1 >>> 1) % (max - min + 1)) + min;
    }
 
    /** Starts a battle from the map as a script does. */
